Buffering that follows player initialization, before anything has played, is reported to analytics as a freeze instead of initial buffering. This inflates freeze counts and hides startup buffering. Buffering should count as initial until playback or a pause has been reported, and as a freeze after that.

The BUFFERING branch decides between INITIAL_BUFFERING and FREEZED with a single test: whether analyticsPlayerState is null. But INITIALIZATION is mapped to a non-null analytics state a few lines above, so a player that announces initialization before it buffers has already lost the null by the time BUFFERING arrives. The sequence INITIALIZATION, BUFFERING, PLAYING is therefore reported as initialization, freezed, playing, although no frame can have stalled yet. A freeze is only meaningful once playback is under way.

There is a second route to the same mistake. The else branch keeps the previous analytics state for unmapped player states, so BUFFERING, then an unmapped state, then BUFFERING again finds INITIAL_BUFFERING as the previous value and turns it into FREEZED. Treating null, INITIALIZATION and INITIAL_BUFFERING alike as "not yet playing" covers both routes. With that, the first sequence gives initialization, initial_buffering, playing, and the second stays at initial_buffering throughout.

I considered mapping INITIALIZATION to null, but that would lose the initialization value from the reports. A separate "has played" flag would also work, yet it would be another piece of state to reset on IDLE, while the previous analytics state already holds what is needed. I prefer a nested when that names every state over an else, because a state introduced later then forces a decision here instead of silently counting as a freeze.

PLAYING followed by BUFFERING still gives FREEZED, and so does PAUSED followed by BUFFERING. A pause that comes before any playback thus still leads to a freeze; I leave that alone, since a pause normally implies a started session. The strings sent do not change, only which of the two is chosen, so whoever reads the reports will probably see fewer freezes and more initial buffering. The field's comment says null alone separates the two cases, so it needs correcting too. A test should pin INITIALIZATION then BUFFERING, buffering repeated around an unmapped state, and BUFFERING after PLAYING.

@@ -153,8 +153,9 @@
         { sendData() }
     )
     /**
-     * Null means no playback state since creation or the last IDLE; this is what separates initial
-     * buffering from a freeze.
+     * Null means no playback state since creation or the last IDLE. Buffering counts as initial
+     * while this is null, INITIALIZATION or INITIAL_BUFFERING; after any other state it is a
+     * freeze.
      */
     private var analyticsPlayerState: PlayerState? = null
     /**
@@ -220,9 +221,17 @@
                 MediaPlayerStateListener.PlayerState.INITIALIZATION -> PlayerAnalyticsService.PlayerState.INITIALIZATION
                 MediaPlayerStateListener.PlayerState.PLAYING -> PlayerAnalyticsService.PlayerState.PLAYING
                 MediaPlayerStateListener.PlayerState.PAUSED -> PlayerAnalyticsService.PlayerState.PAUSED
-                // Example: IDLE, BUFFERING, PLAYING, BUFFERING reports initial_buffering, then
-                // playing, then freezed, because only the first buffering follows a null state.
-                MediaPlayerStateListener.PlayerState.BUFFERING -> if (analyticsPlayerState == null) PlayerAnalyticsService.PlayerState.INITIAL_BUFFERING else PlayerAnalyticsService.PlayerState.FREEZED
+                // Example: INITIALIZATION, BUFFERING, PLAYING, BUFFERING reports initialization,
+                // initial_buffering, playing, then freezed, because only the last buffering
+                // comes after playback has begun.
+                MediaPlayerStateListener.PlayerState.BUFFERING -> when (analyticsPlayerState) {
+                    null,
+                    PlayerAnalyticsService.PlayerState.INITIALIZATION,
+                    PlayerAnalyticsService.PlayerState.INITIAL_BUFFERING -> PlayerAnalyticsService.PlayerState.INITIAL_BUFFERING
+                    PlayerAnalyticsService.PlayerState.PLAYING,
+                    PlayerAnalyticsService.PlayerState.PAUSED,
+                    PlayerAnalyticsService.PlayerState.FREEZED -> PlayerAnalyticsService.PlayerState.FREEZED
+                }
                 else -> analyticsPlayerState
             }
             when (it) {
